The quick-access login, which confirms the phone's own lock credential, has gaps. On devices below Android 5.0, tapping it does nothing at all. If neither the credential prompt nor the security settings screen can be opened, the user also gets no response. After someone sets a screen lock from the settings screen, they are told the device is secure but then have to start quick access again. Repeated taps can stack several prompts. If the activity is recreated while the prompt is open, a successful confirmation is handed to a page that is no longer on screen. The flow should always respond, carry on by itself, and deliver the result to the visible page.

The quick-access page calls `getData` on this activity, and `getData` drives the whole device-credential flow. Today it fetches the `KeyguardManager` and only acts if `Build.VERSION.SDK_INT >= 21`. In that case it asks for a confirm-credential intent and passes it to `startActivityForResult` inside a try. When no secure lock is set, the intent is null, the start throws, and the catch opens `Settings.ACTION_SECURITY_SETTINGS`. If that fails too, the second catch is empty.

That gives two silent dead ends. On an API 19 device the method returns without doing anything, so the tap simply has no visible effect. When both screens fail to open, the empty catch also swallows everything. The existing comments admit both, saying the method "does nothing" and the user "sees nothing". A login screen that ignores a tap reads as broken. I want both cases to end in a short toast that says why nothing opened.

The null-intent case also relies on an exception. `createConfirmDeviceCredentialIntent` is documented to return null when there is no secure keyguard. I would rather check for that directly and go to the settings screen. I still keep the try around `startActivityForResult` for devices where the prompt activity is missing. Both routes need the same "open settings or tell the user" step, so I move it into one private helper rather than copying it.

The settings branch of `onActivityResult` stops halfway. When the user comes back and `isDeviceSecure()` is true, a "Device is now secure" toast appears and nothing else happens. The reason the user was sent there was to confirm their lock and get in, so they now have to find the quick-access action and tap it again. I keep the toast exactly as it is and then call `getData()` again, so the prompt appears straight away. When the device is still not secure, the current code shows nothing. I add a "Device is still not secure" message so the user knows the detour did not work.

Re-entering `getData` from the result handler leads to a guard I want anyway. Nothing today stops the page from calling `getData` twice in a row, for example from a double tap, which starts two prompts one on top of the other. I add a `credentialPending` flag that is set only after `startActivityForResult` has succeeded for either request code. Each branch of `onActivityResult` clears it first. While it is set, `getData` returns at once. Clearing it before the settings branch calls `getData()` is what lets the automatic re-prompt through. The flag must not be set when a start throws, otherwise a single failure would block quick access until the activity is recreated.

The flag has to survive recreation. While the credential screen is in front, the system may destroy this activity, through rotation or by reclaiming the process. The result is then delivered to a new instance, and a plain field would read false there. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is internal to this activity, so no saved format outside it depends on the name.

Recreation also exposes a real delivery bug. `onActivityResult` casts `getItem(0)` from the pager adapter to `Quickaccessfragment1` and calls `onActivityResult1` on it. The adapter's comment says this is safe because the instances are created up front and kept. That holds for a fresh launch. After recreation, though, `onCreate` runs `createViewPager` again and builds brand-new fragments. `FragmentPagerAdapter` does not use them, because it finds the restored fragments by tag and reattaches those. So `getItem(0)` returns an instance that was never added, with no view and no host. The confirmation lands on an orphan, and the page the user is looking at never hears about it.

I see two fixes. One is to override `instantiateItem` and store the instance the pager really uses back into the list. The catch is that the pager fills itself during layout, and after recreation the result can arrive before that. The list could still hold the orphan at that moment. The fragment manager, on the other hand, has already restored its fragments during `super.onCreate`. So I add a private lookup that walks `getSupportFragmentManager().getFragments()` and returns the first `Quickaccessfragment1` that `isAdded()`. If none is found, it falls back to the adapter's item 0, and only when that really is a `Quickaccessfragment1`. The fallback keeps today's behaviour in the one case where the pager has not populated yet on a first launch. The `instanceof` test also turns the old possible ClassCastException into a null, which the result branch reports with the existing "failed" toast. The comments on the cast and on the adapter become false, so I rewrite both.

Here are two concrete cases. First, a phone with no screen lock on API 23. Today the tap leads to the security settings, the user sets a PIN and comes back, sees "Device is now secure", and nothing more happens. With the new code the same toast appears and the PIN prompt follows at once. If the user backs out of settings without setting a lock, they now see "Device is still not secure" instead of nothing.

Second, the user rotates the phone while the PIN prompt is showing and then enters the PIN correctly. Today `onActivityResult` gets `RESULT_OK`, and `getItem(0)` returns the `Quickaccessfragment1` created by the second `createViewPager` call, which was never attached. With the new code the fragment-manager walk returns the restored, added instance, and that instance receives `onActivityResult1`.

Some things stay exactly as they are. `getData` keeps its public name and signature, because the quick-access fragment calls it directly. The prompt title and description strings, both request codes, the "failed" toast for non-OK results and the "Device is now secure" text are unchanged. I leave `isDeviceSecure`, the tab handling and up navigation alone.

I do not add a `super.onActivityResult` call. Nothing in this flow starts an activity from a fragment, and changing that dispatch is a separate question. The helper that opens settings also shows a toast if the intent cannot be resolved, which replaces the empty catch. Its message tells the user to set a screen lock themselves.

For the API check I now return early when `Build.VERSION.SDK_INT < 21`, before reaching the keyguard at all. The call to `createConfirmDeviceCredentialIntent` therefore only runs from API 21. I keep the numeric comparison the file already uses rather than switching to a named version constant.

A test should pin down several things. A second `getData` while a request is pending starts nothing. The flag is cleared on both result codes, including `RESULT_CANCELED`. A secure device returning from settings triggers a new `LOCK_REQUEST_CODE` start. An insecure one only shows the toast. After recreation with `credentialPending` saved as true, a result still clears it. Finally, with a restored fragment manager, an OK result reaches the added `Quickaccessfragment1` and not the adapter's fresh instance. That last case probably needs a Robolectric-style activity controller that goes through a save and restore cycle.

@@ -50,6 +50,14 @@
      */
     private static final int LOCK_REQUEST_CODE = 221;
     private static final int SECURITY_SETTING_REQUEST_CODE = 233;
+    /**
+     * Key under which the pending-request flag survives recreation of the activity, for example a
+     * rotation or the process being reclaimed while the credential screen is in front.
+     */
+    private static final String STATE_CREDENTIAL_PENDING = "credential_pending";
+    // True from a successful start of the credential prompt or security settings until its result
+    // arrives, so repeated calls to getData do not stack screens.
+    private boolean credentialPending = false;
     public static String ph_number;
 
 
@@ -57,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            credentialPending = savedInstanceState.getBoolean(STATE_CREDENTIAL_PENDING, false);
+        }
         setContentView(R.layout.activity_login2);
         // Locale.setDefault changes the process-wide default, so locale-sensitive formatting
         // anywhere in the app uses English (India) after this call.
@@ -79,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, credentialPending);
+    }
+
     //For Hide key board
     private void hiddenKeyboard(View view)
     {
@@ -127,7 +146,9 @@
     /**
      * Fragments and titles live in two parallel lists, and addFrag appends to both, so index i in
      * each describes the same page. Instances are created up front and kept, so getItem returns
-     * the same object on every call, which onActivityResult relies on.
+     * the same object on every call. When the activity is recreated the pager reattaches the
+     * fragments the FragmentManager restored instead of asking getItem, so these instances may
+     * never be added; onActivityResult therefore asks the FragmentManager first.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
@@ -179,27 +200,51 @@
     //Asks the user to confirm the device lock credential
     public void getData()
     {
+        // A prompt or the security settings screen is already open and its result is still to
+        // come, so a second call must not stack another screen on top of it.
+        if (credentialPending)
+        {
+            return;
+        }
+        // createConfirmDeviceCredentialIntent exists only from API 21, so older devices are told
+        // that quick access is unavailable instead of getting no response at all.
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            Toast.makeText(LoginActivity.this, "Phone lock confirmation needs Android 5.0 or later",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // createConfirmDeviceCredentialIntent exists only from API 21, so on older devices this
-        // method does nothing.
-        if (Build.VERSION.SDK_INT >= 21) {
-
-            // The intent is null when the device has no secure lock, so startActivityForResult
-            // throws and control falls through to the security settings.
-            Intent i = myKM.createConfirmDeviceCredentialIntent("Use Phone PIN",
-                    "Enter your Phone Lock PIN, Pattern or Password");
-            try {
-                startActivityForResult(i, LOCK_REQUEST_CODE);
-            } catch (Exception e) {
-                // user has not configured any password, open the security settings
-                Intent intent5 = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                try {
-                    // If the settings screen cannot be opened either, the exception is ignored and
-                    // the user sees nothing.
-                    startActivityForResult(intent5,SECURITY_SETTING_REQUEST_CODE);
-                } catch (Exception ee) {
-                }
-            }
+        // The intent is null when the device has no secure lock, so the user is sent to the
+        // security settings to set one up first.
+        Intent i = myKM.createConfirmDeviceCredentialIntent("Use Phone PIN",
+                "Enter your Phone Lock PIN, Pattern or Password");
+        if (i == null)
+        {
+            openSecuritySettings();
+            return;
+        }
+        try {
+            startActivityForResult(i, LOCK_REQUEST_CODE);
+            credentialPending = true;
+        } catch (Exception e) {
+            // the prompt cannot be shown on this device, open the security settings
+            openSecuritySettings();
+        }
+    }
+
+    //Opens the system screen where a lock PIN, pattern or password can be set
+    private void openSecuritySettings()
+    {
+        Intent intent5 = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivityForResult(intent5,SECURITY_SETTING_REQUEST_CODE);
+            credentialPending = true;
+        } catch (Exception ee) {
+            // Neither screen can be opened, so the user is told what to do instead of seeing
+            // nothing.
+            Toast.makeText(LoginActivity.this, "Please set a screen lock in your phone settings",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,13 +287,20 @@
     {
         if (requestCode == LOCK_REQUEST_CODE)
         {
+            credentialPending = false;
             if (resultCode == RESULT_OK)
             {
-                // The cast holds only because Quickaccessfragment1 is added first in
-                // createViewPager; swapping the addFrag calls would cause a ClassCastException
-                // here.
-                Quickaccessfragment1 Qui = (Quickaccessfragment1) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(0);
-                Qui.onActivityResult1(LoginActivity.this,requestCode,resultCode,data);
+                // After recreation the pager shows the fragment restored by the FragmentManager,
+                // not the one built in createViewPager, so the attached instance is looked up.
+                Quickaccessfragment1 Qui = findQuickAccessFragment();
+                if (Qui != null)
+                {
+                    Qui.onActivityResult1(LoginActivity.this,requestCode,resultCode,data);
+                }
+                else
+                {
+                    Toast.makeText(LoginActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Any result other than RESULT_OK, including the user cancelling the prompt, shows
                 // "failed".
@@ -258,15 +310,51 @@
         }
         else if (requestCode == SECURITY_SETTING_REQUEST_CODE)
         {
-            // The settings result code is not used; security is re-checked directly, and no
-            // message is shown if the device is still unsecured.
+            credentialPending = false;
+            // The settings result code is not used; security is re-checked directly. Once a lock
+            // is set the credential prompt follows straight away, so the user does not have to
+            // start quick access again.
             if (isDeviceSecure())
             {
                 Toast.makeText(LoginActivity.this, "Device is now secure",
                         Toast.LENGTH_SHORT).show();
+                getData();
             }
-        }
-    }
+            else
+            {
+                Toast.makeText(LoginActivity.this, "Device is still not secure",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the quick-access fragment that is actually attached to this activity, or null if
+     * there is none. After a rotation or process restore the FragmentManager holds the restored
+     * instance while the adapter still holds the one built in createViewPager, which was never
+     * added, so the FragmentManager is asked first.
+     */
+    private Quickaccessfragment1 findQuickAccessFragment()
+    {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null)
+        {
+            for (Fragment fragment : fragments)
+            {
+                if (fragment instanceof Quickaccessfragment1 && fragment.isAdded())
+                {
+                    return (Quickaccessfragment1) fragment;
+                }
+            }
+        }
+        Fragment first = ((ViewPagerAdapter) viewPager.getAdapter()).getItem(0);
+        if (first instanceof Quickaccessfragment1)
+        {
+            return (Quickaccessfragment1) first;
+        }
+        return null;
+    }
+
     /**
      * checking device has a secure lock screen or not
      */
